The typed-count branch of the result input handler is hard to read and risky to touch. The check that the text has at most three digits is written as an open-ended loop whose exits are `break` statements, and both state updates sit inside that loop's final iteration, seven levels deep. It is not obvious where an input is rejected and where it is stored.

Please restructure this branch so that validating the text and storing it read as two separate, flat steps. Behaviour for every input, and for the other kinds, must stay exactly as it is.

Kind 2 receives the text the user types into the count field, which the setup screen wires up as `onAgeChange`. The present code checks `input.length() <= 3`, sets a counter `i` to 0 and enters `while (true)`. On each pass it either finds a character that fails `Character.isDigit`, which ends the loop with a `break`, or moves `i` forward. When `i` reaches the length, the same iteration parses the text, builds the copy or copies of the state and then leaves with another `break`. The digit scan and the state update are therefore fused into one construct. Three different `break` statements all mean "fall through to `return Unit.INSTANCE`", and that only becomes clear after tracing the nesting.

The cause is the shape of the loop. A plain "are all characters digits" question has been turned into a loop whose exit condition also acts as the success branch. Every later change to what happens with a valid count has to be made at the deepest level of that loop, next to `break` statements that mean something else.

I want two named steps. The first is a private static check on the string that returns false when the length is over 3 and false at the first character failing `Character.isDigit`, and true otherwise. The second is a private method that takes text already accepted by that check and performs exactly the current update. The `case 2` block keeps its cast, its `checkNotNullParameter` call and its leading comment. It then reads as "if the text is accepted, store it" and still returns `Unit.INSTANCE`. Inside the storing method the `count == null` path returns early instead of breaking, so the two state updates sit side by side at one level.

I consider flattening the case in place with early returns of `Unit.INSTANCE` instead. That still leaves a long case block inside the switch, and the digit check would remain an inline loop without a name. Pulling the check into its own static method makes the rule easy to test in isolation and keeps the switch short. I leave the split kinds alone. They are already one line each, and the header comment describes their slot mapping accurately.

The two `AdventureUiState.copy` calls move into the storing method unchanged: the same argument lists, the same `null` versus `selection`, `false` versus `true`, and the masks 262119 and 262115. Each still reads `uiState.getValue()` at the moment of the call. The old code copied `this.viewModel` into a local `viewModel`. Since the field is final, using `this.viewModel` directly gives the same object. `emptyKategoriList` still receives the `Integer` produced by `StringsKt.toIntOrNull`, so the call matches what is there today.

While moving the id collection I replace the explicit `Iterator` walk with an enhanced `for` over the raw `ArrayList`. The cast to `api.model.Kategori` and the `getId()` call stay the same. The `mapped` list is still sized with `CollectionsKt.collectionSizeOrDefault(items, 10)` and turned into a set with `CollectionsKt.toSet`, so duplicate ids still collapse. With no other use of `Iterator` left, its import goes too.

Here are a few inputs under both versions. For "12", the old loop passes '1' and '2', reaches `i = 2 >= 2`, parses 12, collects the ids of `emptyKategoriList(12)` into a set and passes a copy with that set, "12" and `true`. With the new code, the check returns true after two digits, and the storing method parses 12 and builds the same copy. For "1a", the old loop stops at 'a' and breaks. The new check returns false at index 1, and nothing is stored in either case. For "1234", the old `<= 3` test fails. The new `> 3` test returns false. Both are the same boundary, so "123" is accepted in both versions.

The empty string is the edge case I must not lose. Under the present lines, `"".length()` is 0, which passes `<= 3`. The loop immediately sees `0 >= 0`, `toIntOrNull("")` gives null, and the text-only copy with `false` is passed on. Under the new check, the length test does not reject 0, the `for` loop runs zero times and the method returns true. The storing method then takes the same null path. Clearing the field therefore still reaches the state. Texts such as "000" are accepted by both versions and parse to 0, which then goes through `emptyKategoriList(0)` as before.

The comments inside the loop described its control flow: which `break` is reached when and when the loop gets to a point. Those comments become false once the loop is gone, so I rewrite them next to the new methods. They keep the same facts: the examples "1a" and "1234", the text-only path when `toIntOrNull` gives null, and the id set for a count such as 12. The header comment of the class stays accurate and needs no change. The public surface also stays the same: the constructor, the fields `kind` and `viewModel`, and `i(Object)`. The four handlers built by the setup screen therefore compile and behave as before.

A test should pin down the check on its own and the end-to-end effect. For the check: "", "0", "123" are accepted, and "1234", "1a", "a" and " 1" are rejected. End to end: "1a" leaves the state untouched; "" and any accepted text that `toIntOrNull` cannot parse set only the text with `false`; "12" sets the text, `true` and the set of ids from `emptyKategoriList(12)` with duplicates removed.

@@ -7,7 +7,6 @@
 package app.screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import app.ui2.AdventureViewModel;
 import app.ui2.AdventureUiState;
@@ -19,6 +18,20 @@
 public final class ResultInputHandler implements R4.c_2 {
     public final int kind;
     public final AdventureViewModel viewModel;
+
+    // Only inputs of at most three characters that all pass Character.isDigit are taken over.
+    // "1a" stops at 'a' and "1234" fails the length check, and both leave the state unchanged.
+    private static boolean isAcceptedCountText(String input) {
+        if (input.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object i(Object obj) {
@@ -37,47 +50,8 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Only inputs of at most three digits are taken over
-                if (input.length() <= 3) {
-                    int i = 0;
-                    while (true) {
-                        // The loop reaches this point only when every character passed
-                        // Character.isDigit. "1a" stops at 'a' and "1234" fails the length check,
-                        // and in both cases the state is left unchanged.
-                        if (i >= input.length()) {
-                            AdventureViewModel viewModel = this.viewModel;
-                            Integer count = StringsKt.toIntOrNull(input);
-                            f5.Z_2 uiState = viewModel.state;
-                            // Input that passes the digit check but still gives null from
-                            // toIntOrNull stores only the text, through a copy of the current
-                            // state.
-                            if (count == null) {
-                                uiState.i(null,
-                                        AdventureUiState.copy((AdventureUiState) uiState.getValue(), null, null, input, false, 0, 0, 0, null, 0, 0,
-                                        null, 0, false, null, 262119));
-                                break;
-                            }
-                            // For a count such as 12, the ids of the items returned by
-                            // emptyKategoriList(12) are gathered and turned into a set, so a
-                            // repeated id is kept only once.
-                            ArrayList items = viewModel.emptyKategoriList(count);
-                            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                mapped.add(((api.model.Kategori) iterator.next()).getId());
-                            }
-                            Set selection = CollectionsKt.toSet(mapped);
-                            // Besides the text, this copy also passes the id set and true.
-                            uiState.i(null,
-                                    AdventureUiState.copy((AdventureUiState) uiState.getValue(), null, selection, input, true, 0, 0, 0, null, 0, 0, null,
-                                    0, false, null, 262115));
-                            break;
-                        } else {
-                            if (!Character.isDigit(input.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                if (isAcceptedCountText(input)) {
+                    storeCountText(input);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +67,28 @@
         this.kind = i;
         this.viewModel = adventureViewModel;
     }
+
+    // Takes text already accepted by isAcceptedCountText. Text that still gives null from
+    // toIntOrNull stores only the text, through a copy of the current state. For a count such as
+    // 12, the ids of the items returned by emptyKategoriList(12) are turned into a set, so a
+    // repeated id is kept only once, and the copy also passes that set and true.
+    private void storeCountText(String input) {
+        Integer count = StringsKt.toIntOrNull(input);
+        f5.Z_2 uiState = this.viewModel.state;
+        if (count == null) {
+            uiState.i(null,
+                    AdventureUiState.copy((AdventureUiState) uiState.getValue(), null, null, input, false, 0, 0, 0, null, 0, 0,
+                    null, 0, false, null, 262119));
+            return;
+        }
+        ArrayList items = this.viewModel.emptyKategoriList(count);
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            mapped.add(((api.model.Kategori) item).getId());
+        }
+        Set selection = CollectionsKt.toSet(mapped);
+        uiState.i(null,
+                AdventureUiState.copy((AdventureUiState) uiState.getValue(), null, selection, input, true, 0, 0, 0, null, 0, 0, null,
+                0, false, null, 262115));
+    }
 }
